The push endpoint's configuration accepts any number it is given. A subscription maximum age, subscription count, event count or WebSocket connection limit of zero or below is stored and handed out unchanged, even though none of these has a sensible meaning. `updated` declares `ConfigurationException` but never throws it, so a mistyped value goes unnoticed.

Such values should be rejected when the configuration is delivered. The error should name the offending property, and the previously active settings should stay in effect. `handlerPriority` should keep accepting any integer, since its default is already negative.

Today `updated` reads five entries from the dictionary through `Configurable.get`. It converts each with `Configurable.LONG` or `Configurable.INTEGER`, using the matching static default as the fallback, and then assigns all five fields in one block. The only failure path is a conversion that throws. The comment before the assignments points out that such a throw leaves every earlier value untouched. After conversion, whatever number comes out is taken at face value.

`subscriptionMaxAge`, `subscriptionsMaxCount`, `eventsMaxCount` and `maxWebSocketConnections` are all ages, caps or limits. Their defaults are 180000, 10, 100 and 20, all strictly positive. A negative age or cap is meaningless. A zero cap or age would make the endpoint reject every subscription, drop every event or refuse every connection. That state is far more likely to be a typo than an intent, and nothing in this class offers a way to disable the endpoint through these numbers. The method signature already declares `ConfigurationException`. That is the channel the configuration admin offers for reporting a bad property, and this class never uses it.

`handlerPriority` is different. Its default is -1, so negative values are clearly legitimate, and I see no bound that the code itself implies. It stays unchecked. I will say so in a comment next to its conversion, so nobody later adds a positivity check there by symmetry.

The convert-then-assign structure makes this change simple and safe. The check goes right after each conversion and before the assignment block. A rejected value then throws while all five fields still hold the previous configuration, which is the same guarantee the existing comment describes for conversion failures. I will widen that comment to cover validation as well, because it would otherwise read as if only conversions can abort the update.

I considered clamping bad values to the default, or to 1, instead of throwing. Silent clamping would hide the mistake. The administrator would see the service running with numbers they never configured, and the declared exception would stay unused. Throwing `ConfigurationException(property, reason)` names the key, which is exactly what a configuration tool needs to point at the wrong entry. I also considered checking inside the getters. That would move the failure to every caller and far from the cause, so validation belongs in `updated`.

To avoid four copies of the same `if` and `throw`, I add one private static helper, `requirePositive`, that takes the property name and the value as a `long`. The int values widen to long without loss, so one helper covers both types. The message reads "must be greater than 0 but is " followed by the value, and the property name travels as the exception's property. Each check sits right after its conversion, so the order of checks follows the order of conversions. If several values are wrong, the first one in that order is reported.

The null-dictionary branch needs no check, because it only assigns the static defaults, and all four checked defaults are positive. A missing key also needs no special handling. The converter receives the static default as its fallback, so an absent entry probably comes back as that default and passes the check.

Three comments need mending. The class header says `updated` converts first and then assigns; it will also say that non-positive counts and ages are rejected with an exception naming the property. The assignment comment will mention checks alongside conversions. The getter javadoc says the getters return whatever the last call stored. It will add that, once a configuration has been accepted, the four limits are always positive. I will not claim anything about the state before the first `updated` call, because the header already notes that the fields are zero until then.

Some examples. A dictionary with `eventsMaxCount` set to 0 and the other keys absent today stores `eventsMaxCount` = 0 and the defaults for the rest. With the check, `updated` throws `ConfigurationException` for property "eventsMaxCount" with the reason "must be greater than 0 but is 0", and all five fields keep their earlier values. A dictionary with `subscriptionMaxAge` = -5 today stores -5. Afterwards it fails on "subscriptionMaxAge" before the counts are even converted. A dictionary with `handlerPriority` = -50 and valid other entries behaves the same before and after: -50 is stored.

A test should cover several cases:
- A zero and a negative value for each of the four checked properties each raise `ConfigurationException` with the right property name.
- Fields set by an earlier successful update are unchanged after a rejected one.
- A negative `handlerPriority` is still accepted.
- A null dictionary still yields the defaults.
- An empty dictionary passes validation.

@@ -1,6 +1,7 @@
 /*
  * Holds the push-endpoint settings as a ManagedService that receives configuration dictionaries.
- * updated converts all five values first and only then assigns them. A null dictionary, which the
+ * updated converts all five values first, rejects any age or count that is not greater than zero with
+ * a ConfigurationException naming the property, and only then assigns them. A null dictionary, which the
  * OSGi configuration admin sends when no configuration exists, resets every value to its default.
  * Until updated is first called, each field holds Java's zero value, not its default.
  */
@@ -35,21 +36,26 @@
 			// default.
 			long newSubscriptionMaxAge = Configurable.LONG.convert(rawSubscriptionMaxAge, new Long(subscriptionMaxAgeDefault))
 					.longValue();
+			requirePositive("subscriptionMaxAge", newSubscriptionMaxAge);
 
 			Object rawSubscriptionsMaxCount = Configurable.get("subscriptionsMaxCount", properties, true);
 			int newSubscriptionsMaxCount = Configurable.INTEGER.convert(rawSubscriptionsMaxCount, new Integer(subscriptionsMaxCountDefault)).intValue();
+			requirePositive("subscriptionsMaxCount", newSubscriptionsMaxCount);
 
 			Object rawEventsMaxCount = Configurable.get("eventsMaxCount", properties, true);
 			int newEventsMaxCount = Configurable.INTEGER.convert(rawEventsMaxCount, new Integer(eventsMaxCountDefault)).intValue();
+			requirePositive("eventsMaxCount", newEventsMaxCount);
 
 			Object rawHandlerPriority = Configurable.get("handlerPriority", properties, true);
+			// Any priority is accepted; the default itself is negative.
 			int newHandlerPriority = Configurable.INTEGER.convert(rawHandlerPriority, new Integer(handlerPriorityDefault)).intValue();
 
 			Object rawMaxWebSocketConnections = Configurable.get("maxWebSocketConnections", properties, true);
 			int newMaxWebSocketConnections = Configurable.INTEGER.convert(rawMaxWebSocketConnections, new Integer(maxWebSocketConnectionsDefault)).intValue();
+			requirePositive("maxWebSocketConnections", newMaxWebSocketConnections);
 
-			// Assignment happens only after every conversion, so a conversion that throws leaves
-			// all earlier values untouched.
+			// Assignment happens only after every conversion and check, so a conversion or check
+			// that throws leaves all earlier values untouched.
 			subscriptionMaxAge = newSubscriptionMaxAge;
 			subscriptionsMaxCount = newSubscriptionsMaxCount;
 			eventsMaxCount = newEventsMaxCount;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Getters return whatever the last updated call stored.
+	 * Getters return whatever the last updated call stored. Once a configuration has been
+	 * accepted, every value except handlerPriority is greater than zero.
 	 */
 	public long subscriptionMaxAge() {
 		return subscriptionMaxAge;
@@ -88,4 +95,15 @@
 		return maxWebSocketConnections;
 	}
 
+	/**
+	 * Rejects a converted value that is zero or negative. The exception names the property so
+	 * the configuration admin can report which entry is wrong; since it is thrown before any
+	 * field is assigned, the previous configuration stays in effect.
+	 */
+	private static void requirePositive(String property, long value) throws ConfigurationException {
+		if (value <= 0) {
+			throw new ConfigurationException(property, "must be greater than 0 but is " + value);
+		}
+	}
+
 }
